The gift screen paints its slots as separate squares, and apart from the gold border on the equip slot nothing shows that the five surrounding slots belong to it. Please make that relation visible: each side slot should have a visual connection to the equip slot, muted by default and gold once both that side slot and the equip slot hold an item. Players could then see at a glance which items are paired with the equipment. Keep to plain colour blocks, with no textures or new text.

The background pass fills the panel with PANEL_COLOR and then goes straight into a loop over every slot in the menu. The only hint about roles is the EQUIP_BORDER colour, whose comment says it makes the equip slot stand out from the side slots. That marks the centre but says nothing about what the other slots have to do with it. The picture also gives no overview of the arrangement: whether the equip slot is occupied, and which side slots are filled alongside it, has to be worked out from the item icons one by one.

I want a link from the equip slot to each side slot, drawn between the panel fill and the slot loop. That order matters: the panel must not cover the links, while the slot squares should cover the link ends, so nothing runs across an item. The links take their positions from the Slot objects, as the loop does, so if the menu moves a slot its link follows. The side slots are indices 1 to 5, and I give those bounds names because the player inventory must not get links.

GuiGraphics.fill only makes axis-aligned rectangles, so a slanted line needs some construction. An elbow of one horizontal and one vertical bar would be the cheapest, but elbows from different side slots can share a segment, and a muted one painted later would hide a gold one. A row of 2 px dots along the straight path avoids that in any ring-like layout and still uses nothing but colour blocks. Adding a counter or a label would bring in text that needs translating, and the picture says the same thing without it.

For the dots I take the larger of the horizontal and vertical distance and divide it by a spacing of 4. Take a side slot 40 px to the right at the same height: that gives 10 steps, and the dots sit at offsets 4, 8 and so on up to 36 from the equip slot's centre. Those nearest either end fall beneath the slot squares, leaving a short dotted line in the gap. Today the same gap shows only the panel colour. If the equip slot and that side slot both hold an item the dots are 0xFFFFAA00; if either is empty they are 0xFF555555.

Gold requires both ends to be filled, because a side item without equipment is not paired with anything yet. The colour reports only placement. Whether the menu would accept the combination is a separate rule that I leave alone, and the screen should not suggest otherwise. Two slots at nearly the same position give zero or one step, so the dot loop does not run and there is no division by zero. Slots placed almost edge to edge would hide all their dots, so the real coordinates in the menu still have to be checked by eye.

The constructor keeps its signature, so the registration that builds the screen from menu, inventory and title is unaffected, as is the existing test that checks the open screen's type. A useful check would cover three states: everything empty, only a side slot filled, and both filled, with gold appearing only in the last and only on that one link. The state is read each frame, so removing an item should mute the link again without extra bookkeeping.

@@ -19,6 +19,13 @@
     private static final int SLOT_INNER = 0xFF8B8B8B;
     // The equip slot gets a gold border so it stands out from the side slots.
     private static final int EQUIP_BORDER = 0xFFFFAA00;
+    // Menu indices of the side slots around the equip slot.
+    private static final int FIRST_SIDE_SLOT = 1;
+    private static final int LAST_SIDE_SLOT = 5;
+    // Dotted links between the equip slot and the side slots, gold when both ends hold an item.
+    private static final int LINK_IDLE = 0xFF555555;
+    private static final int LINK_ACTIVE = EQUIP_BORDER;
+    private static final int LINK_SPACING = 4;
 
     public GiftScreen(GiftFusionMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -32,6 +39,8 @@
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, PANEL_COLOR);
+        // Before the slots, so that the slot squares cover the ends of the links.
+        renderLinks(guiGraphics);
         for (int i = 0; i < this.menu.slots.size(); i++) {
             Slot slot = this.menu.slots.get(i);
             int x = leftPos + slot.x;
@@ -39,6 +48,26 @@
             // A 1 px border around the 16 px item area, as vanilla slots are drawn.
             guiGraphics.fill(x - 1, y - 1, x + 17, y + 17, i == 0 ? EQUIP_BORDER : SLOT_BORDER);
             guiGraphics.fill(x, y, x + 16, y + 16, SLOT_INNER);
+        }
+    }
+
+    /** Draws a dotted line from the centre of the equip slot to the centre of each side slot. */
+    private void renderLinks(GuiGraphics guiGraphics) {
+        Slot equip = this.menu.slots.get(0);
+        // The item area is 16 px wide, so its centre is 8 px in.
+        int equipX = leftPos + equip.x + 8;
+        int equipY = topPos + equip.y + 8;
+        for (int i = FIRST_SIDE_SLOT; i <= LAST_SIDE_SLOT; i++) {
+            Slot side = this.menu.slots.get(i);
+            int dx = side.x - equip.x;
+            int dy = side.y - equip.y;
+            int color = equip.hasItem() && side.hasItem() ? LINK_ACTIVE : LINK_IDLE;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy)) / LINK_SPACING;
+            for (int step = 1; step < steps; step++) {
+                int x = equipX + dx * step / steps;
+                int y = equipY + dy * step / steps;
+                guiGraphics.fill(x - 1, y - 1, x + 1, y + 1, color);
+            }
         }
     }
 
